The shared steps for the property and catalogue tests fail unhelpfully when a screen lacks what a test asks for. A missing row ends in a bare NoSuchElementException, and a missing view inside a row or include ends in a NullPointerException. `find` reports only a raw number, and `shown` can claim that a fragment is not shown while naming that same fragment. Each of these cases should fail as an AssertionError that says, in resource names, what was sought and, for rows, what the list holds instead. Steps that succeed today must behave as they do now.

These helpers look things up on a live screen, and a lookup that finds nothing is the ordinary way for a UI test to fail. The present code handles that case unevenly. `tapRow` uses `first` with a predicate, so a text that no row carries raises NoSuchElementException, which mentions neither the text nor the list. If the row exists but `target` is not in it, `findViewById` returns null and `performClick()` raises a NullPointerException. `field` has the same gap when the include holds no `editTextCustom`.

The other two helpers already throw AssertionError, but their messages fall short. `find` prints `id` as an integer, which has to be matched against generated constants by hand. `shown` waits for two conditions at once, the right type and an existing view or dialog, yet its message assumes that only the type can be wrong. When the right fragment is current but has neither a view nor a dialog, the text says that the type is not shown and then names an instance of that type.

I want every failed lookup to be an AssertionError, because that is what `find` and `shown` already use for a screen that is not as expected. An alternative is to make `tapRow` wait until the row appears. I reject it because it would change the timing of steps that pass today, and a misspelt text would still need a good message once the wait ran out. Callers that need to wait already do so explicitly: the property tests wait for a user's name to appear before they tap its row.

Take a list whose three rows show "Casa", "Loja" and "Sala" under `tvPropertyName`, and a test that taps "Terreno". Under the present lines, `first` throws without saying any of this. Under the new lines the message is: no tvPropertyName "Terreno" in 3 rows: [Casa, Loja, Sala]. The row count matters as well as the texts. Zero rows means that the list is empty, whereas three rows with an empty list of texts means that the rows probably do not contain the requested id at all. For a row that exists but lacks `checkboxFilter`, the present code gives a NullPointerException, and the new code says that there is no checkboxFilter in the row and quotes the row's text.

Turning an id into a name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that belongs to no resource, such as `View.NO_ID` or an id generated at run time. Without a guard, that exception would replace the failure that I am trying to describe. The name lookup therefore falls back to the number itself, which is what `find` prints today. It takes the resources from a view that each helper already holds, so it needs no other context.

Successful steps keep their path. `tapRow` still picks the first row with an equal text, still clicks the row itself when `target` is `View.NO_ID`, and still calls `idle()` afterwards. I leave duplicate texts alone, since rejecting them could break a test that rightly relies on the first match. The signatures do not change, so calls with or without a target compile as before. What does change is the exception type for a missing row, target or text field, and the wording in `find` and in one case of `shown`. Code that catches the old exceptions would notice, though that is unlikely in tests and still worth a search.

A test of these helpers should pin down the missing row with its count and texts, the missing target, and an id that has no resource name. It should also cover `shown` for both causes: a different fragment keeps the present message, while the right fragment without a view or dialog gets the new one.

@@ -1,5 +1,6 @@
 package br.com.evlera.qi.ui.property
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +32,11 @@
         try {
             waitUntil { type.isInstance(fragment()) && (fragment().view ?: (fragment() as? DialogFragment)?.dialog) != null }
         } catch (e: AssertionError) {
-            throw AssertionError("${type.simpleName} not shown, ${fragment()} is")
+            val current = fragment()
+            if (type.isInstance(current)) {
+                throw AssertionError("${type.simpleName} is current but has neither a view nor a dialog")
+            }
+            throw AssertionError("${type.simpleName} not shown, $current is")
         }
         return type.cast(fragment())
     }
@@ -39,11 +44,18 @@
     /** The root a fragment draws in: its dialog's window for a sheet, else its view. */
     protected fun Fragment.root(): View = (this as? DialogFragment)?.dialog?.window?.decorView ?: requireView()
 
-    protected fun <V : View> Fragment.find(id: Int): V = root().findViewById<V>(id) ?: throw AssertionError("no view $id")
+    protected fun <V : View> Fragment.find(id: Int): V {
+        val top = root()
+        return top.findViewById<V>(id)
+            ?: throw AssertionError("no view ${idName(top, id)} in ${javaClass.simpleName}")
+    }
 
     /** The text field of a text_input_layout_custom include. */
     protected fun Fragment.field(include: Int, text: String) {
-        find<View>(include).findViewById<EditText>(R.id.editTextCustom).setText(text)
+        val layout = find<View>(include)
+        val input = layout.findViewById<EditText>(R.id.editTextCustom)
+            ?: throw AssertionError("no editTextCustom in ${idName(layout, include)}")
+        input.setText(text)
         idle()
     }
 
@@ -54,8 +66,20 @@
 
     /** Taps the row whose [id] text is [text], or the view [target] in it. */
     protected fun tapRow(list: ViewGroup, id: Int, text: String, target: Int = View.NO_ID) {
-        val row = rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
-        (if (target == View.NO_ID) row else row.findViewById(target)).performClick()
+        val all = rows(list)
+        val row = all.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("no ${idName(list, id)} \"$text\" in ${all.count()} rows: ${texts(list, id)}")
+        val tapped = if (target == View.NO_ID) row else row.findViewById<View>(target)
+            ?: throw AssertionError("no ${idName(list, target)} in the row \"$text\"")
+        tapped.performClick()
         idle()
     }
+
+    /** The resource name of [id] for a failure message, or the number itself if no resource has it. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
